The client can only point at one of three URLs fixed by configuration: the ad URL, the base URL and the base web URL. There is no way to aim requests at another server, such as a staging or mock backend, without adding a new key. Callers should be able to switch the shared client to any base URL they pass. The existing switching by key must keep working exactly as it does now.

Today `switchRetrofit` maps one of three type strings to a URL from the configuration, stores it in `currentUrl`, builds a fresh Retrofit on the shared `okHttpClient`, and replaces the stored `retrofit`. So later `getRetrofit` calls return that instance. The set of reachable servers is closed. Anyone who needs a different host has to add another key constant and another branch. The `Retrofit.Builder` chain with the client, the RxJava2 call adapter and the Gson converter is also written out twice, once in `getRetrofit` for `defaultUrl` and once in `switchRetrofit` for `currentUrl`. A third entry point would make that three copies.

I will pull the builder chain into one private helper that takes a base URL. `getRetrofit` and `switchRetrofit` will both use it. Next to them I will add a public method that accepts a base URL directly. It behaves like `switchRetrofit`: it replaces the stored instance, updates `currentUrl`, and returns the new Retrofit. I considered making `switchRetrofit` treat any unknown type string as a URL. That would quietly change what an unrecognized key does today, which is to reuse the previous `currentUrl`, and it would blur keys and URLs together. A separate method keeps the existing contract intact. I also considered leaving the stored instance alone for custom URLs. That would make this path behave differently from the one existing switch, and callers would have no reason to expect that.

One ordering detail matters. Retrofit rejects a null base URL, and it rejects a URL whose path does not end in a slash. If the new method assigned `currentUrl` before building, a bad argument would leave `currentUrl` pointing at an unusable value. A later `switchRetrofit` call with an unrecognized type would then fail on that same value. So the new method builds first and commits `currentUrl` and `retrofit` only after the build succeeds. A rejected URL leaves the manager as it was. The comment on `switchRetrofit` about the previous `currentUrl` needs updating too, because that previous value may now come from the custom-URL method.

Take `switchRetrofit("BaseWebUrl")`, the way the cloud payment helper calls it. Today it sets `currentUrl` to the configured base web URL and returns a Retrofit bound to it. Afterwards it still does exactly that, only through the helper. With the new method, passing a staging address that ends in a slash returns a Retrofit bound to that address, and a following `getRetrofit()` returns the same instance. If an unrecognized type such as "Other" is passed to `switchRetrofit` next, it rebuilds against that staging address, since `currentUrl` holds it. Passing an address whose path does not end in a slash throws Retrofit's IllegalArgumentException. In that case `currentUrl` and `retrofit` keep their earlier values.

A test should check four things. The custom-URL method's result reports the given base URL. `getRetrofit` returns that same instance afterwards. A URL whose path does not end in a slash throws and leaves the previous instance in place. The three existing keys still produce their configured URLs.

@@ -69,20 +69,16 @@
      */
     public Retrofit getRetrofit() {
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(defaultUrl)
-                    .client(okHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(defaultUrl);
         }
 
         return retrofit;
     }
 
     /**
-     * An unrecognized type leaves currentUrl at its previous value. If no type was ever matched,
-     * that value is still null, which Retrofit's baseUrl rejects.
+     * An unrecognized type leaves currentUrl at its previous value, which may be a URL chosen
+     * through switchRetrofitToUrl. If no URL was ever chosen, that value is still null, which
+     * Retrofit's baseUrl rejects.
      */
     public Retrofit switchRetrofit(String type) {
         if (KEY_AD_VERTICE.equals(type)) {
@@ -93,13 +89,30 @@
             currentUrl = UrlConfig.Companion.getInstance(BaseApplication.getInstance()).getBaseUrl();
         }
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(currentUrl)
+        retrofit = buildRetrofit(currentUrl);
+
+        return retrofit;
+    }
+
+    /**
+     * Switches to an arbitrary base URL instead of one of the configured keys. Like switchRetrofit,
+     * this replaces the instance that later getRetrofit calls return. Retrofit requires the URL to
+     * end with a slash; a rejected URL leaves currentUrl and the stored instance unchanged.
+     */
+    public Retrofit switchRetrofitToUrl(String baseUrl) {
+        Retrofit built = buildRetrofit(baseUrl);
+        currentUrl = baseUrl;
+        retrofit = built;
+
+        return retrofit;
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-        return retrofit;
     }
 }
